A strategy can hand back statistics for a set of topology nodes, and it may answer with an empty list for a node that has no samples in the time range. Anyone who needs to know which of the requested nodes have no data must inspect the returned map themselves, and must decide alone what a missing entry means. Let callers ask a strategy directly which of a given set of nodes have no samples in a time range. Existing strategies must keep working unchanged, and a strategy with a cheaper way to answer should be able to use it.

Today getStatsByNodes is the only question in these lines that takes a set of nodes, and its answer is a map from node to samples. The Javadoc says an empty list of samples is accepted, so a gap in the data is a legitimate result and not an error. What the contract does not say is how a node with no entry at all should be read. A caller who wants the gaps has to walk the requested set against the map and settle that point on their own, and two callers can easily settle it differently.

That matters for workload figures because a node with no samples is not the same as a node with zero load. If the difference is lost, a volume nobody collected data for can look idle. The strategy is the natural place to answer this, since it already defines what its map means. I want one question that takes the same nodes and time range as getStatsByNodes and returns the subset without samples, with absent entries and empty lists treated alike.

The method has to arrive without breaking implementers. An additional abstract method would force every strategy in the program to change before it compiles, so I make getNodesWithoutStats a default method built on getStatsByNodes. WorkloadStatisticsService holds a WorkloadStatisticsStrategy and receives it as a parameter, and neither use is affected by a further method with a body. A default method needs Java 8 or later as the source level; that is probably what the server builds with, but it still has to be checked. A helper class beside the interface would avoid that requirement, yet it would take away the other thing I want: a strategy backed by a store that can count samples may override the default and skip loading them all.

Take three nodes A, B and C, where the strategy returns two samples for A, an empty list for B and no entry for C. With the present contract the caller receives that map and nothing more: looking up B gives an empty list, looking up C gives null, and code that only tests isEmpty fails on C. With the new method the same input gives a set holding B and C. If all three nodes have at least one sample, the result is an empty set, never null.

Some edges follow from the loop. It runs over the requested nodes and not over the map's keys, so an extra node that a strategy happens to return cannot leak into the answer. A null list is treated like a missing entry, because Map.get gives the same value for both. An empty request still goes through getStatsByNodes and yields an empty set. A LinkedHashSet keeps the iteration order of the nodes passed in, which makes a report of gaps stable when the caller supplies an ordered set. The lookup depends on the map recognising the requested nodes as keys, which any caller reading the map already depends on.

The documentation needs to move with this. The return description of getStatsByNodes should state that leaving a node out is read the same way as an empty list, because the default method now relies on it. The type comment should say that strategies can report gaps and that the default may be overridden, so an implementer learns of it before reaching the method itself. The signature of getStatsByNodes stays as it is.

A test should use a small stub strategy and pin down the A, B and C case, a request where every node has samples, a request where none has, and a map containing a node that was not asked for. It should also check that the nodes and both dates reach getStatsByNodes as given, since a swapped start and end would compile without complaint.

@@ -3,6 +3,7 @@
 import com.soltevo.narwhal.topology.ITopologyNode;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,7 +11,10 @@
 /**
  * A strategy interface to be implemented by consumers of WorkloadStatisticService<br/>
  * NOTE: The returned statistic samples of each method must follow the model tree stat
- * definition of the model tree provided to the implementation of this strategy.
+ * definition of the model tree provided to the implementation of this strategy.<br/>
+ * A strategy can also report the nodes it has no samples for. Implementations that can
+ * find such gaps without loading the samples may override
+ * {@link #getNodesWithoutStats(Set, Date, Date)}.
  * @param <E> the statistic type.
  * @param <T> the model topology type.
  */
@@ -55,10 +59,38 @@
 	 * @param nodes the nodes for which to extract statistic samples
 	 * @param startTime the start time from which samples are extracted
 	 * @param endTime the end time from which samples are extracted
-	 * @return the map of node samples. An empty list of samples is accepted.
+	 * @return the map of node samples. An empty list of samples is accepted. A node
+	 * that is left out of the map is read the same way as one with an empty list.
 	 */
 	Map<ITopologyNode<T>, List<Sample<E>>> getStatsByNodes(
 		Set<ITopologyNode<T>> nodes, 
 		Date startTime, 
 		Date endTime);
+	
+	/**
+	 * Gets the nodes that have no statistic samples in a time range. This tells
+	 * a node without collected data apart from a node without any load.<br/>
+	 * By default the samples are retrieved with getStatsByNodes.
+	 * @param nodes the nodes to check for statistic samples
+	 * @param startTime the start time from which samples are looked for
+	 * @param endTime the end time until which samples are looked for
+	 * @return the subset of the given nodes without any sample, in the iteration
+	 * order of the given set. Empty if every node has samples.
+	 */
+	default Set<ITopologyNode<T>> getNodesWithoutStats(
+		Set<ITopologyNode<T>> nodes,
+		Date startTime,
+		Date endTime) {
+		
+		Map<ITopologyNode<T>, List<Sample<E>>> samplesByNode =
+			getStatsByNodes(nodes, startTime, endTime);
+		Set<ITopologyNode<T>> nodesWithoutStats = new LinkedHashSet<ITopologyNode<T>>();
+		for (ITopologyNode<T> node : nodes) {
+			List<Sample<E>> samples = samplesByNode.get(node);
+			if (samples == null || samples.isEmpty()) {
+				nodesWithoutStats.add(node);
+			}
+		}
+		return nodesWithoutStats;
+	}
 }
